The banner row is rebuilt from scratch every time it is bound. Each time the user scrolls it back into view, a new banner view is created and a new ad request goes out. The old banner is thrown away, and the list keeps mixing the banner with detail rows when it recycles views. The banner should be created and loaded once per adapter and then kept, so scrolling does not keep reloading ads.

When `showAds` is on and `position == positionOfAd`, `getView` always assigns a fresh `SASBannerView` to `mBannerView`, sets its 300 dp layout params, calls `loadAd` and returns it. Any earlier banner is dropped. The adapter also does not override `getViewTypeCount` or `getItemViewType`, so the ListView treats the banner and the detail rows as one view type. A banner that scrolls off can be handed back as `convertView` for a detail row. The existing guard nulls it there, so the delegate inflates a new row and the banner is lost. A detail row can also come back as `convertView` at the ad position, where it is ignored.

Take a list with three details, so `getCount` is 4 and row 1 is the ad. The user scrolls row 1 off screen and then back. Today the second bind makes a second banner and a second `loadAd(65079, ...)` call, and the first banner is garbage. After the fix, the second bind returns the same `mBannerView` instance, and `loadAd` has run only once for this adapter.

I fix this in two places. In `getView` the banner is built, sized and loaded only while `mBannerView` is still null, and every later bind returns that same view. I also give the banner its own view type. `getViewTypeCount` reports the delegate's count plus one when ads are shown. `getItemViewType` returns that extra index, which is `delegate.getViewTypeCount()`, for the ad row. For every other row it asks the delegate, using the same shift by one that `getView` and `getItem` already use. With separate types, the ListView keeps the banner in its own scrap bucket and never offers it to a detail row. It also never offers a detail row to the ad slot. I keep the `instanceof SASBannerView` guard anyway, because it is cheap and protects against a delegate that reports unusual types.

I considered reusing `convertView` when it happens to be a `SASBannerView` instead of holding the field. Without distinct view types, though, that only works by chance, and the field `mBannerView` already exists for exactly this purpose. Caching the one banner matches the single fixed ad position. There is only ever one ad row, so the same view cannot be shown in two places at once.

When `showAds` is false, both new methods defer to the delegate unchanged, so behaviour there is identical. An empty delegate with ads on yields no rows. The extra type is then harmless, and `getItemViewType` falls through to the delegate because of the `delegate.getCount() == 0` check, mirroring `getItem`. `showAds` is fixed in the constructor, so the type count stays constant for the adapter's life, as ListView requires. The comment about building a banner on each bind becomes false, so I rewrite it. A test should bind the ad row twice and assert the same view comes back. It should also check that `getItemViewType(1)` differs from the types of rows 0 and 2, and that row 2 reports the delegate's type for item 1.

@@ -53,12 +53,14 @@
             convertView = null;
 
         if (position == positionOfAd) {
-            // A new banner is built on each bind of the ad row; it fills the width and is 300 dp
-            // tall.
-            mBannerView = new SASBannerView(activity);
-            int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, activity.getResources().getDisplayMetrics());
-            mBannerView.setLayoutParams(new AbsListView.LayoutParams(-1, height));
-            mBannerView.loadAd(65079, "YOUR_PAGE_ID", 26098, true, "");
+            // The banner is built and loaded once, on the first bind of the ad row, and the same
+            // view is returned on later binds; it fills the width and is 300 dp tall.
+            if (mBannerView == null) {
+                mBannerView = new SASBannerView(activity);
+                int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, activity.getResources().getDisplayMetrics());
+                mBannerView.setLayoutParams(new AbsListView.LayoutParams(-1, height));
+                mBannerView.loadAd(65079, "YOUR_PAGE_ID", 26098, true, "");
+            }
             return mBannerView;
         }else {
             // Example with positionOfAd 1: row 0 maps to delegate 0, row 1 is the banner, and row
@@ -90,4 +92,27 @@
         // One extra row is counted for the single banner; an empty detail counts none.
         return delegate.getCount() + 1;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        if (!showAds)
+            return delegate.getViewTypeCount();
+
+        // The banner gets its own type after the delegate's, so it is never recycled into a
+        // detail row.
+        return delegate.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!showAds || delegate.getCount() == 0)
+            return delegate.getItemViewType(position);
+
+        // Same mapping as getView: the banner row has the extra type, later rows shift by one.
+        if (position == positionOfAd)
+            return delegate.getViewTypeCount();
+        if (position > positionOfAd)
+            position--;
+        return delegate.getItemViewType(position);
+    }
 }
